The WML attribute-start table mixes bare attribute names with keys that already include the beginning of a value, but the class offers only the raw map. A caller holding a name and a value must work out alone which key fits. Let callers ask for the key covering most of a given attribute, with a clear answer when none fits. The existing tables must stay as they are.

Today the class gives out the attribute starts only as a whole map. The comment on getAttrStartTable says its keys carry an optional "=" value prefix, so finding the right key for an attribute is not a plain lookup by name: several keys can fit the same attribute, and the useful one is the longest. That rule follows from how this table is keyed, yet nothing here applies it. A caller who looks up only the name gets a valid but longer encoding, and one who tries only the full name and value misses keys that stop partway through the value.

I want one static method that takes the name and the value and returns the best key. Returning the key rather than its code matters, because the caller needs two things: the code, which the table gives for that key, and how much of the value is already covered, which the key's own text shows. I could shorten the value one character at a time and probe the table, but that builds a string per step and a long value makes it wasteful. Walking the keys once is bounded by the table, which is created with room for 85 entries. It needs the page 0 Hashtable after the static block has finished, so the local variable becomes a private static field, still created and registered in the same spot. Both the map and the new method then refer to the same Hashtable.

Take href with a value that begins https:// and goes on with a path. With the present lines a caller receives the map and has to know to look for "href=https://" before "href". With the method, both keys match, the longer one wins, and the path is left for the caller to encode. With href and an empty value, the joined text is "href=", so "href=https://" does not match and the bare "href" comes back.

The matching has to be careful about names. A bare key counts only if it equals the name, otherwise "align" would be accepted for some longer name that merely starts the same way. A key with a value part must start with the name and "=", and the joined attribute must start with that key. Two different matching keys cannot have equal length, so the Hashtable's enumeration order cannot affect the answer. If nothing matches, the result is null, and the caller has to send the name as a literal.

WBXMLBuilder passes tagCodes, attrCodes and valueCodes straight to its setters, and those fields keep their names and types. The header comment says the remaining methods return fixed values, so it needs rewording. A test should pin down the longest match, the fall back to the bare name, a name that only begins like a known one, and null for an unknown name.

@@ -2,12 +2,13 @@
  * Supplies the WBXML code tables for WML content through WapDocumentType: a static block fills
  * three page-keyed maps, each holding only a page 0 Hashtable from strings to Integer codes, for
  * element names, attribute starts and attribute values. The getters hand out those shared static
- * maps, and the other methods return fixed MIME types, a public identifier and the version byte as
- * page id. Nothing is computed per instance, so every instance sees the same tables, including any
- * change a caller makes to them.
+ * maps, or return fixed MIME types, a public identifier and the version byte as page id. Nothing
+ * is computed per instance, so every instance sees the same tables, including any change a caller
+ * makes to them. The static findAttrStart searches the page 0 attribute starts for the best key.
  */
 package net.rim.ippp.wap.wbxml.tokens;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import net.rim.utility.IntObjectHashMap;
@@ -30,6 +31,11 @@
      */
     static public final byte version = 0x0A;
     
+    /**
+     * The same table that attrCodes holds as page 0, kept here for findAttrStart.
+     */
+    static private Hashtable attrPage0;
+    
     static
     {
         // Initial capacities equal the number of entries later put in each page: 36 tags, 85
@@ -37,7 +43,7 @@
         Hashtable tagPage0 = new Hashtable(36);
         // Only page 0 is registered in each map; no other page key is ever added here.
         tagCodes.put(0, tagPage0);
-        Hashtable attrPage0 = new Hashtable(85);
+        attrPage0 = new Hashtable(85);
         attrCodes.put(0, attrPage0);
         Hashtable valuePage0 = new Hashtable(27);
         valueCodes.put(0, valuePage0);
@@ -226,6 +232,32 @@
     }
     
     /**
+     * Returns the attribute-start key that covers the most of the given attribute, or null if no
+     * key fits and the name has to be sent as a literal. For href with a value that begins
+     * https:// this is "href=https://" rather than the bare "href". Any part of the value that
+     * the key does not cover is left for the caller to encode.
+     */
+    static public String findAttrStart(String name, String value)
+    {
+        String prefix = name + "=";
+        String attr = prefix + value;
+        String best = null;
+        Enumeration keys = attrPage0.keys();
+        while (keys.hasMoreElements())
+        {
+            String key = (String)keys.nextElement();
+            // A bare key must be the whole name, so "align" never matches a longer name.
+            boolean matches = key.equals(name)
+                || (key.startsWith(prefix) && attr.startsWith(key));
+            if (matches && (best == null || key.length() > best.length()))
+            {
+                best = key;
+            }
+        }
+        return best;
+    }
+    
+    /**
      * Returns the shared value map, whose codes are all 0x80 or higher.
      */
     public IntObjectHashMap getAttrValueTable()
